The watch-history entry menu always offers all four actions: rename, download, copy link and delete. A screen that shows a history entry but should not let the user change or remove it has no way to reuse this menu without also exposing rename and delete. Callers should be able to open the menu in a read-only form that offers only download and copy link, in the same order as today. Existing callers that open the menu the usual way must keep getting the full menu, and a menu restored from saved state must not lose its actions.

Today the menu is built from a fixed list. getMenuItems always adds four items, in order: rename, download, copy link, delete. The only state the dialog keeps is the WatchItem, which newInstance puts into the fragment arguments under "data" and readArguments reads back. Nothing lets a caller shape which actions appear, so every place that opens this menu exposes rename and delete. The history screen opens it with WatchItemMenu.newInstance(this.item), and that use should behave exactly as it does now.

The gap is that rename and delete are editing actions, while download and copy link only read from the entry. A screen that lists an entry for viewing, and not for management, wants just the non-editing pair. The obvious workaround, a second menu class copied from this one, would duplicate the title lookup, the download call and the clipboard call. A flag on this one dialog is the smaller and more honest fix.

I want the flag to live in the fragment arguments next to the entry, not only in a field set by the factory. This class already notes that it uses real fragment arguments, and that is what lets the menu survive being recreated. A flag kept only in a field would reset after recreation. So the new overload newInstance(WatchItem, boolean editable) writes a boolean into the same Bundle under its own key, and readArguments reads it back. The key gets a private constant, because the writer and the reader must use the same string. I leave the "data" literal alone, since renaming it is not part of this task.

For the default I use arguments.getBoolean(KEY_EDITABLE, true) and not the plain getBoolean. Any Bundle that lacks the key must mean "editable", because that is what the menu did before the option existed. The field itself also starts as true. The base class probably calls readArguments before it asks for the menu items or the title, since getMenuTitle already depends on watchItem being set there. Even so, a true initial value means the full menu is the fallback and not a stripped one.

The one-argument newInstance keeps its signature and now delegates to the new overload with true. That way the history screen's call compiles unchanged and produces the same arguments as before, plus the flag set to true, so it gets the same four items. I update its doc comment to say that it shows every action, and I document the overload as the read-only variant. The class header comment lists rename, download, copy link and delete as the menu's contents, so it also needs a note that rename and delete can be left out.

In getMenuItems the rename item and the delete item each go behind an if (editable). Download and copy link are always added. Keeping them in their current positions means that, with editable on, the list is identical in content and order to today's. With editable off it is download followed by copy link, so nothing shifts around from the user's point of view except the two missing rows.

I leave onMenuItemClick alone. It dispatches on item.getTitleRes(), and when rename and delete are not in the list, no item carrying those title resources can be clicked, so those cases simply go unused. Adding a second editable check inside the switch would guard against something the menu already rules out. The rename and delete dialogs are still opened on the activity's fragment manager exactly as before.

Two examples make the behaviour concrete. With newInstance(item), the Bundle holds "data" and the flag set to true, readArguments sets editable to true, and getMenuItems returns rename, download, copy link, delete, the same four as now. With newInstance(item, false), the flag is false, and the list is download, copy link. Clicking download still calls DownloadUtils.startDownload with item.getUrl(), and copy link still goes to ClipboardWatcher. A Bundle built elsewhere with only "data" in it reads as editable, so it also yields all four items. The title is watchItem.getName() in every case.

A test should cover three things. The one-argument factory produces four items in the existing order. The two-argument factory with false produces exactly download and copy link, in that order. A Bundle without the flag, passed to readArguments, still produces the full list. It is also worth checking that the flag survives a round trip through the arguments, since that is the reason it is stored there and not only in the field.

@@ -1,6 +1,8 @@
 /*
- * Bottom menu for one watch-history entry, with rename, download, copy link and delete. The entry
- * is stored as a Parcelable in the fragment arguments under "data", and readArguments restores it.
+ * Bottom menu for one watch-history entry, with rename, download, copy link and delete. Callers can
+ * open it read-only, which leaves out rename and delete; that choice is kept in the arguments too.
+ * The entry is stored as a Parcelable in the fragment arguments under "data", and readArguments
+ * restores it.
  * getMenuTitle and every click action use that entry. Rename and delete open further dialogs on
  * the activity's fragment manager.
  */
@@ -25,15 +27,32 @@
 
 public class WatchItemMenu extends BaseMenuDialog {
 
+    private static final String KEY_EDITABLE = "editable";
+
     private WatchItem watchItem;
 
     /**
+     * Whether rename and delete are offered. Read from the arguments, true when the key is absent.
+     */
+    private boolean editable = true;
+
+    /**
      * Uses real fragment arguments, unlike the dialogs here that pass data through BundleHelper.
+     * Shows every action, including rename and delete.
      */
     public static WatchItemMenu newInstance(WatchItem watchItem) {
+        return newInstance(watchItem, true);
+    }
+
+    /**
+     * Same as newInstance(WatchItem), but with editable false the menu leaves out rename and
+     * delete and only offers download and copy link.
+     */
+    public static WatchItemMenu newInstance(WatchItem watchItem, boolean editable) {
         WatchItemMenu menu = new WatchItemMenu();
         Bundle args = new Bundle();
         args.putParcelable("data", watchItem);
+        args.putBoolean(KEY_EDITABLE, editable);
         menu.setArguments(args);
         return menu;
     }
@@ -41,10 +60,14 @@
     @Override
     protected List getMenuItems() {
         List list = new ArrayList();
-        list.add(BottomMenu.Item.create(R.string.rename, R.drawable.ic_bottom_menu_rename));
+        if (editable) {
+            list.add(BottomMenu.Item.create(R.string.rename, R.drawable.ic_bottom_menu_rename));
+        }
         list.add(BottomMenu.Item.create(R.string.download, R.drawable.vector_dialog_menu_download));
         list.add(BottomMenu.Item.create(R.string.video_download_copy_link, R.drawable.vector_copy_link));
-        list.add(BottomMenu.Item.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete));
+        if (editable) {
+            list.add(BottomMenu.Item.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete));
+        }
         return list;
     }
 
@@ -76,6 +99,9 @@
         // getMenuTitle calls watchItem.getName(), so watchItem has to be set here before the title
         // is requested.
         watchItem = arguments.getParcelable("data");
+        // Arguments without the key come from the one-argument newInstance semantics, so they
+        // keep the full menu.
+        editable = arguments.getBoolean(KEY_EDITABLE, true);
     }
 
     @Override
